The descriptor wizard test only covers the Finish path, and after it corrects the version to 2.1.0 it never checks that the page accepted the value. It just clicks Next. So a page that kept a stale error message, or kept Next disabled, could slip through. Nothing covers Cancel either. A wizard that opened an untitled editor even when cancelled would go unnoticed.

Wanted: the valid version must visibly clear the error and re-enable Next. A second scenario should fill in the same attributes, cancel, and confirm that the wizard closes and the workbench's active editor is left as it was.

The single test opens the wizard with `openNewWizard`, selects the existing-template option, and picks the first row of the template table. It fires the Selection event by hand, checks that the description is shown, and moves to the attributes page. There it types namespace, name and the two-part version "1.0". It asserts that `getErrorMessage()` starts with "Version must conform to the format" and that the Next button is disabled. Then it sets "2.1.0", clicks Next and Finish, and inspects the untitled editor's JSON.

The gap is in the step from "1.0" to "2.1.0". The comment says "'2.1.0' passes", but nothing asserts it. The test clicks Next straight away and relies on Finish producing an editor to prove the page moved on. A page that left the old error message in place would not fail at that point. Neither would one that enabled Next only on the final page. Making the recovery explicit is cheap: the error message is null again and the button is enabled. That is the other half of the validation behaviour the test already pins down for the bad input.

Take the example input. With "1.0" the test today sees an error starting with "Version must conform to the format" and a disabled Next, and the new lines leave that untouched. With "2.1.0" the test today sees nothing until Finish. Under the new lines it requires `attributes.getErrorMessage()` to be null and `button(shell, "Next >").isEnabled()` to be true before it clicks.

The second gap is the Cancel path. The wizard's job is to open an untitled editor only when the user finishes. Cancelling on the attributes page after filling in valid values should leave the workbench alone. I want a second test that follows the same route to the attributes page, fills in "io.example", "my-todo" and "2.1.0", and presses Cancel. It then checks that `dialog.getShell()` is null, meaning the wizard really closed. It also reads the active editor before opening the wizard and afterwards, and asserts with `assertSame` that they are the same. Comparing against the earlier editor is better than asserting null. Another test may have left an editor open, and the existing test only closes its own. `assertSame` also handles the case where both values are null.

Both tests need the same first-page steps: the template radio button, the first row being "todo-list", the hand-sent Selection event, the description check, and Next. Copying them would invite drift, so I move them into one private helper. It takes the `WizardDialog` and returns the current page as a `DialogPage`. All the existing assertions and the comment about `Table.select` go into it unchanged, so no check is dropped or loosened. The existing test then gets its `attributes` page from one call.

I prefer a shared helper over a parameterised test. The two flows end quite differently. One reads and parses an editor document; the other checks that no editor appeared. Splitting them keeps each failure message pointed at one behaviour. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the `TestSupport` methods throw.

One edge case is the `finally` block. After Cancel, as after Finish, the shell is probably null, so the existing guard `dialog.getShell() != null` already avoids a second close. The new test keeps the same guard for the case where an assertion fails while the wizard is still open. The Cancel button is found by its label through `button(shell, "Cancel")`, in the same way Next and Finish are. That probably matches the standard wizard dialog label, but it still has to be confirmed against the running dialog.

The imports gain `assertNull` and `assertSame`, in alphabetical order with the others. The header comment of the file describes the flow and ends with Finish opening the editor. It needs a clause saying that Cancel on the same page opens no editor, so that it still describes everything the file checks.

Nothing else changes. The wizard id, the field order assumption (namespace, name, version), the expected JSON values and the closing of the untitled editor without saving all stay as they are. The new test opens no editor, so it needs no cleanup beyond closing the dialog.

@@ -2,13 +2,16 @@
  * Drives the new-descriptor wizard with SWT events, then reads the text of the editor it opens and
  * parses it as JSON. The first page picks the first listed template and must show its description.
  * The attributes page must refuse a two-part version and keep Next disabled. Finish then opens an
- * untitled editor holding the filled-in service.
+ * untitled editor holding the filled-in service, while Cancel on the same page closes the wizard and
+ * opens no editor at all.
  */
 package io.macaw.eclipse.plugin.tests;
 
 import static io.macaw.eclipse.plugin.tests.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -40,17 +43,7 @@
         WizardDialog dialog = openNewWizard("io.macaw.eclipse.plugin.wizards.descriptor");
         Shell shell = dialog.getShell();
         try {
-            click(button(shell, "Use an existing template descriptor"));
-            Table templates = find(shell, Table.class).get(0);
-            assertEquals("todo-list", templates.getItem(0).getText());
-            templates.select(0);
-            // Table.select raises no event by itself, so the Selection event is sent by hand for
-            // the page to show the template's description.
-            templates.notifyListeners(SWT.Selection, new Event());
-            assertTrue(allText(shell).contains("A service that keeps a list of things to do"), allText(shell));
-            click(button(shell, "Next >"));
-
-            DialogPage attributes = (DialogPage) dialog.getCurrentPage();
+            DialogPage attributes = chooseFirstTemplate(dialog);
             // The first three text fields are namespace, name and version, in that order, as the
             // checks on the editor text show.
             List<Text> fields = fields((Composite) attributes.getControl());
@@ -62,6 +55,9 @@
             assertTrue(attributes.getErrorMessage().startsWith("Version must conform to the format"));
             assertFalse(button(shell, "Next >").isEnabled());
             fields.get(2).setText("2.1.0");
+            // The valid version clears the error and enables Next again.
+            assertNull(attributes.getErrorMessage());
+            assertTrue(button(shell, "Next >").isEnabled());
             click(button(shell, "Next >"));
             click(button(shell, "Finish"));
         } finally {
@@ -85,4 +81,45 @@
         // Closed without saving so no untitled editor stays open for later tests.
         editor.getSite().getPage().closeEditor(editor, false);
     }
+
+    @Test
+    public void cancelledTemplateDescriptorOpensNoEditor() throws Exception {
+        IEditorPart before = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        WizardDialog dialog = openNewWizard("io.macaw.eclipse.plugin.wizards.descriptor");
+        Shell shell = dialog.getShell();
+        try {
+            DialogPage attributes = chooseFirstTemplate(dialog);
+            List<Text> fields = fields((Composite) attributes.getControl());
+            fields.get(0).setText("io.example");
+            fields.get(1).setText("my-todo");
+            fields.get(2).setText("2.1.0");
+            click(button(shell, "Cancel"));
+            // Cancel closes the wizard just as Finish does.
+            assertNull(dialog.getShell());
+        } finally {
+            if (dialog.getShell() != null) {
+                dialog.close();
+            }
+        }
+        // No untitled editor is opened, so the active editor is still the one from before.
+        assertSame(before, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+    }
+
+    /**
+     * Picks the first listed template on the wizard's first page, checks that its description is
+     * shown and moves on to the attributes page, which is returned.
+     */
+    private static DialogPage chooseFirstTemplate(WizardDialog dialog) throws Exception {
+        Shell shell = dialog.getShell();
+        click(button(shell, "Use an existing template descriptor"));
+        Table templates = find(shell, Table.class).get(0);
+        assertEquals("todo-list", templates.getItem(0).getText());
+        templates.select(0);
+        // Table.select raises no event by itself, so the Selection event is sent by hand for
+        // the page to show the template's description.
+        templates.notifyListeners(SWT.Selection, new Event());
+        assertTrue(allText(shell).contains("A service that keeps a list of things to do"), allText(shell));
+        click(button(shell, "Next >"));
+        return (DialogPage) dialog.getCurrentPage();
+    }
 }
